After a station subscription is added, the subscription screen is only told that it succeeded; its list of my subscriptions stays as it was until something else reloads it, so the new entry does not appear. A successful subscription should bring a fresh subscription list to the view. Reloads also need to stay orderly. A request for the list made while another is still running should not fire a second overlapping request. It should be remembered and carried out once the running request has been delivered, so results arrive one after another.

The presenter has two operations. `initSubscribeList` asks the model for the user's subscriptions and hands the result to the view: `initSubscribeListSuccess` for a non-null bean, `initSubscribeListFailure` for a null one, and `showErrorMessage` for a failure. `addSubscribe` passes the station id and timestamp to the model. When the returned data text is non-empty it calls `addSubscribeSuccess`, and nothing more. So after a successful subscription the presenter never asks for the list again, and the screen keeps showing the list it loaded before.

The obvious answer is to call `initSubscribeList()` right after `getView().addSubscribeSuccess()`. That alone creates a second problem, because `initSubscribeList` starts a new model request on every call. The activity, or the user by repeated taps, may probably already trigger a list load while one is in flight. The activity may also already reload in its `addSubscribeSuccess` handler, which I still have to check. Either way, two overlapping requests can finish in either order, and the older response could overwrite the newer one in the view.

So I keep two flags on the presenter: `listLoading`, set when a list request goes to the model, and `listReloadPending`, set when `initSubscribeList` is called while `listLoading` is true. Such a call returns without touching the model. When the running request answers, through either `loadSuccess` or `loadFailure`, a small helper `finishListLoad` clears `listLoading`, reads and clears the pending flag, and returns it. After the view has been updated, the callback calls `initSubscribeList()` again if a reload was pending. Any number of calls made during one request collapse into a single follow-up request, and responses reach the view one at a time in request order.

I considered leaving the refresh to the activity, since it receives `addSubscribeSuccess` and could reload from there. That puts list consistency in the view, and it still leaves the overlap problem in the presenter. Another option is to ignore extra calls while loading instead of queueing them. That would lose the refresh after a subscription whenever a load happened to be running, and the new entry would still be missing. Queueing one reload costs at most one extra request and always ends with data at least as new as the last call.

The flags are cleared at the very start of each callback, before any view call. If a view call throws, for instance because `getView()` returns null after detach, `listLoading` is not left stuck at true and a later `initSubscribeList` still reaches the model. The callbacks probably run on the main thread, as does the rest of the view code, so plain boolean fields without synchronisation should be enough. If the model delivered on a worker thread this would need revisiting. The queued reload after a detach would still call into the model, which is the same as any other call made after detach today.

The refresh after adding happens only in the non-empty data branch of `addSubscribe`. The empty-data branch and `loadFailure` still report through `showErrorMessage` and trigger no reload, since nothing changed on the server side as far as the presenter knows. A null bean in the list request still goes to `initSubscribeListFailure` and a failure still goes to `showErrorMessage`, with the same messages, null included. Only a queued reload may now follow them. The order inside a successful subscription is first `addSubscribeSuccess`, then the list request, so the view can show a confirmation before the new list arrives.

Two examples. The activity calls `addSubscribe(stationName, time)` and the model answers with a bean whose data text is non-empty. Today the view gets `addSubscribeSuccess` and the list stays stale. With the change it gets `addSubscribeSuccess`, and if no list load is running, one list request goes out and ends in `initSubscribeListSuccess` with the updated list. In the second example, `initSubscribeList` is called three times while the first request is running. Today that is four overlapping model requests and four unordered deliveries. Now it is one request. On its delivery one more request is issued, and the view receives exactly two results in order.

Beyond the new fields and helper, the file header says that each presenter method passes a fresh listener to the model, which is no longer true of a held-back `initSubscribeList` call. It needs a sentence on the coalescing and the refresh. The comment in `addSubscribe` saying the view learns of success only through `addSubscribeSuccess` has to mention the follow-up list delivery as well. The public method signatures stay the same, so the activity's `addSubscribe` call compiles and behaves as before apart from the extra list delivery.

A test should use a model stub that captures listeners without answering. It should check that a second `initSubscribeList` before any answer does not reach the model, and that answering the first listener with success, null or failure delivers the matching view call followed by exactly one new model request. It should also check that a non-empty `addSubscribe` result produces `addSubscribeSuccess` and then a list request, and that empty data or a failure produces no list request.

@@ -1,8 +1,10 @@
 /*
- * Connects the subscription screen to StationInfoModel. Each presenter method passes a fresh
- * listener to the model, and that listener turns the outcome into calls on the view obtained from
- * getView. Load failures of either request reach the view as showErrorMessage with the model's
- * message, which may be null.
+ * Connects the subscription screen to StationInfoModel. Each request passes a fresh listener to
+ * the model, and that listener turns the outcome into calls on the view obtained from getView.
+ * Load failures of either request reach the view as showErrorMessage with the model's message,
+ * which may be null. A subscription list request made while another one is running is held back
+ * and issued once the running one has been delivered, and a successful subscription is followed
+ * by such a list request so the view receives the updated list.
  */
 package com.belrero.shandonggst.module.station.presenter;
 
@@ -16,15 +18,31 @@
 
 public class StationInfoPresenter extends BasePresenterImpl<StationInfoContract.IStationInfoView, StationInfoModel> implements StationInfoContract.IStationInfoPresenter {
     /**
+     * 我的订阅是否正在加载
+     */
+    private boolean listLoading;
+    /**
+     * 加载期间是否又请求了刷新
+     */
+    private boolean listReloadPending;
+
+    /**
      * 获取我的订阅
      */
     @Override
     public void initSubscribeList() {
         // The view and model come from BasePresenterImpl and are looked up again inside each
-        // callback.
+        // callback. While a list request is running, further calls only mark a reload, which is
+        // issued once that request has been delivered to the view.
+        if (listLoading) {
+            listReloadPending = true;
+            return;
+        }
+        listLoading = true;
         getModel().initSubscribeList(new IBaseObjectListener<StationSubscribeListBean>() {
             @Override
             public void loadSuccess(StationSubscribeListBean listBean) {
+                boolean reload = finishListLoad();
                 // A null bean is treated as a failed load and reported with
                 // initSubscribeListFailure, not as an error message.
                 if(listBean!=null){
@@ -32,13 +50,20 @@
                 }else{
                     getView().initSubscribeListFailure();
                 }
+                if (reload) {
+                    initSubscribeList();
+                }
             }
 
             @Override
             public void loadFailure(String msg) {
+                boolean reload = finishListLoad();
                 // Request and network failures skip initSubscribeListFailure and go to
                 // showErrorMessage, with a null message for network failures.
                 getView().showErrorMessage(msg);
+                if (reload) {
+                    initSubscribeList();
+                }
             }
         });
     }
@@ -51,8 +76,8 @@
     @Override
     public void addSubscribe(String station, String time) {
 
-        // The station id and timestamp go to the model unchanged; the view learns of success only
-        // through addSubscribeSuccess.
+        // The station id and timestamp go to the model unchanged; the view learns of success
+        // through addSubscribeSuccess, followed by a refreshed subscription list.
         getModel().addSubscribe(station, time, new IBaseObjectListener<StationAddSubscribeBean>() {
             @Override
             public void loadSuccess(StationAddSubscribeBean addSubscribeBean) {
@@ -60,6 +85,7 @@
                 // decides which view call is made.
                 if (!TextUtil.isEmpty(addSubscribeBean.getData())) {
                     getView().addSubscribeSuccess();
+                    initSubscribeList();
                 } else {
                     getView().showErrorMessage(addSubscribeBean.getData());
                 }
@@ -72,4 +98,16 @@
         });
     }
 
+    /**
+     * 结束一次订阅列表请求
+     *
+     * @return 加载期间是否又请求了刷新
+     */
+    private boolean finishListLoad() {
+        listLoading = false;
+        boolean reload = listReloadPending;
+        listReloadPending = false;
+        return reload;
+    }
+
 }
